The plane sprite is rotated and scaled on every frame, but when an image comes out wrong there is no way to see what the helpers computed. Rotation quietly repeats border pixels for samples that fall outside the source. Scaling gives no hint of the step sizes it chose. A switchable debug trace is wanted, off by default and free in release builds, that reports these figures.

rotateImage turns the angle into 8-bit fixed-point sine and cosine. It then walks every output pixel back to a source coordinate. Any coordinate outside the source is clamped to the nearest edge. So a badly chosen centre, or rounding in the fixed-point values, shows up only as smeared border pixels. scaleImage picks its source pixels with an integer step plus a carried remainder for columns and rows. If that stepping looks wrong there is nothing to compare against. Both methods run once per frame for the plane, so any diagnostics must cost nothing when they are switched off.

For that reason I am using a private static final boolean DEBUG, set to false. Each trace sits behind it. Because it is a compile-time constant, the J2ME compiler drops the guarded code and the per-pixel check entirely. An instance flag or a setter would leave a branch in the inner loop, so that option is out. Output goes through System.out.println, which CLDC provides and which appears in the emulator console. No new import is needed.

In rotateImage I keep a clampedSamples counter, declared next to rowx and rowy. It goes up when gx or gy falls outside 0..w-1 or 0..h-1. I test that just before the existing clamps, so they still do the actual correction. Before the output image is built, one line prints the size, the angle, sinFixedPoint, cosFixedPoint and the clamp count out of w * h. In scaleImage I print the source and target sizes on entry. Then I print the column step, src.getWidth() / outWidth plus the remainder src.getWidth() % outWidth over outWidth, and the matching row figures. If either target dimension is not positive, I print a warning instead of the steps. That keeps the trace itself from dividing by zero. The existing rowSkip line still throws exactly as it does today. Results, exceptions and callers stay untouched, since the flag ships as false.

Take a 16x16 sprite at angle 0. sinFixedPoint is 0 and cosFixedPoint is 256, so x0 and y0 are both 0. Every sample maps to itself and the trace reports 0 of 256 clamped. At 90 degrees, sinFixedPoint is 256. The float cosine is a tiny positive value, so cosFixedPoint truncates to 0. That gives x0 = -2048 + 2048 = 0 and y0 = 2048 + 2048 = 4096. In every row, the first output pixel therefore reads gy = 16, which is past h - 1 = 15. The trace reports 16 of 256 samples clamped. That exposes the one-pixel offset of the rotation centre, which is currently invisible. For scaleImage, going from 10x10 to 4x4 prints a step of 2 plus 2/4 for both columns and rows, which matches the existing comment.

To test this, I would flip DEBUG on and check those two rotation counts, 0 and 16 for a 16x16 image. I would also check that a zero target size logs the warning and then still fails with the same ArithmeticException as before.

@@ -43,6 +43,8 @@
 	    int y0 = -sinFixedPoint * -(w / 2) + cosFixedPoint * -(h / 2) + (h / 2 << fixedPointShift);
 	    int rowx = x0;
 	    int rowy = y0;
+	    // Number of output pixels whose source sample fell outside the image (DEBUG only).
+	    int clampedSamples = 0;
 
 	    for (int y = 0, p= y * dw; y < h; y++, p=y*dw )
 	    {
@@ -54,6 +56,9 @@
 	        {
 	            int gx = cx >> fixedPointShift;
 	            int gy = cy >> fixedPointShift;
+
+	            if (DEBUG && (gx < 0 || gy < 0 || gx > w - 1 || gy > h - 1))
+	                clampedSamples++;
 
 	            // Clamping keeps indices in range; samples beyond the edge repeat border pixels
 	            // instead of being transparent.
@@ -78,10 +83,23 @@
 	        rowy += cosFixedPoint;
 	    }
 
+	    if (DEBUG)
+	    {
+	        System.out.println("ImageHelper.rotateImage: " + w + "x" + h + " at " + angle
+	                + " degrees (sin=" + sinFixedPoint + ", cos=" + cosFixedPoint + "), "
+	                + clampedSamples + " of " + (w * h) + " samples clamped to the border");
+	    }
+
 	    Image outImage = Image.createRGBImage(rawOutput, dw, h, true);
 
 	    return outImage;
 	}
+
+	/**
+	 * Set to true to print diagnostic output from the image helpers. Kept as a compile-time
+	 * constant so the checks are compiled out of release builds; these run every frame.
+	 */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Scales an image to a specified size
@@ -92,6 +110,19 @@
 	 */
 	public static Image scaleImage( Image src, int outWidth, int outHeight )
 	{
+		if( DEBUG )
+		{
+			System.out.println("ImageHelper.scaleImage: " + src.getWidth() + "x" + src.getHeight()
+					+ " to " + outWidth + "x" + outHeight);
+			if( outWidth <= 0 || outHeight <= 0 )
+				System.out.println("ImageHelper.scaleImage: target size must be positive, scaling will fail");
+			else
+				System.out.println("ImageHelper.scaleImage: column step " + src.getWidth() / outWidth
+						+ " + " + src.getWidth() % outWidth + "/" + outWidth
+						+ ", row step " + src.getHeight() / outHeight
+						+ " + " + src.getHeight() % outHeight + "/" + outHeight);
+		}
+
 		int[] pixels = new int[src.getHeight() * src.getWidth()];
 		src.getRGB(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
